When a block explosion recipe uses a large tag, its row shows only the first twelve blocks and gives no sign that the rest exist, so the list looks complete when it is not. The row should say how many blocks are left out, and the page must be tall enough to fit that extra note line.

In blockExplosion, a tag-based recipe walks the tag with forEach. It keeps a block only while blocks.size() is below TAG_BLOCK_LIMIT (12), and later blocks are silently skipped. The notes are block_explosion, plus replace_drops when it applies. Nothing records that anything was dropped. A reader of the recipe page cannot tell a tag of exactly twelve blocks from a tag of fifty.

A running count needs to change inside the loop, and a lambda cannot change a local int. So I replace the forEach with an enhanced for over the same getTagOrEmpty result, which works because it is iterable. Blocks past the limit are counted instead of ignored. I count only those whose ItemStack is non-empty, because removeIf drops empty stacks afterwards and the number should match what would have been visible. When the count is positive, a translatable note with noteKey("more_blocks") and the count as its argument goes after the existing notes, so block_explosion and replace_drops keep their order. I could raise the limit or drop it, but the cap exists so that one slot does not cycle through hundreds of entries. Telling the reader what is hidden fits that choice better than showing everything. The new language key still has to be added to the lang file.

A row can now carry three notes: block_explosion, replace_drops, and the new one. Notes start at NOTES_Y 42 with NOTE_HEIGHT 9, so the third line starts at 60 and ends at 69. That lies past the current HEIGHT of 58. HEIGHT cannot be written in terms of NOTES_Y without an illegal forward reference, so I set it to 69 and explain the sum in a comment. The JEI category reads HEIGHT, so every JEI transformation page gets taller. That is visible to callers and is intended.

Take a tag of 20 non-empty blocks. Today it gives 12 inputs and only the block_explosion note. Afterwards it still gives 12 inputs, plus a more_blocks note with argument 8. A tag of exactly 12 blocks gets no extra note, and neither does a single-block recipe. A test should keep the existing assertion of 12 inputs and add checks that the extra note appears only past the limit, with the correct count.

@@ -41,7 +41,8 @@
     List<Component> notes
 ) {
     public static final int WIDTH = 150;
-    public static final int HEIGHT = 58;
+    /** Tall enough for three note lines: NOTES_Y 42 plus 3 * NOTE_HEIGHT 9 ends at 69. */
+    public static final int HEIGHT = 69;
     public static final int SLOT = 18;
     public static final int COLUMNS = 3;
     public static final int INPUT_X = 4;
@@ -147,15 +148,18 @@
 
     private static TransformationView blockExplosion(Identifier id, BlockExplosionRecipe recipe) {
         List<ItemStack> blocks = new ArrayList<>();
+        int hidden = 0;
         // A single block takes precedence over a tag. A recipe with neither shows no block input.
         if (recipe.single() != null) {
             blocks.add(new ItemStack(recipe.single()));
         } else if (recipe.tag() != null) {
-            BuiltInRegistries.BLOCK.getTagOrEmpty(recipe.tag()).forEach(holder -> {
+            for (var holder : BuiltInRegistries.BLOCK.getTagOrEmpty(recipe.tag())) {
                 // Only the first TAG_BLOCK_LIMIT (12) blocks are kept, in tag iteration order.
-                // Later blocks are skipped rather than replacing earlier ones.
+                // Later blocks are skipped rather than replacing earlier ones, and the non-empty
+                // ones are counted so the row can say how many are left out.
                 if (blocks.size() < TAG_BLOCK_LIMIT) blocks.add(new ItemStack(holder.value()));
-            });
+                else if (!new ItemStack(holder.value()).isEmpty()) hidden++;
+            }
         }
         // Blocks that give an empty stack are dropped. If none remain, the row gets no input slot
         // at all rather than an empty one.
@@ -163,6 +167,7 @@
         List<Component> notes = new ArrayList<>();
         notes.add(note("block_explosion"));
         if (recipe.replaceDrops()) notes.add(note("replace_drops"));
+        if (hidden > 0) notes.add(Component.translatable(noteKey("more_blocks"), hidden));
         return new TransformationView(TransformationKind.BLOCK_EXPLOSION, id,
             blocks.isEmpty() ? List.of() : List.of(blocks), List.of(), recipe.results(), List.of(), notes);
     }
